The export screen is covered by a single test that runs through preview, share, home, edit and back in sequence. The first failed assertion hides everything after it, and home is clicked on the same screen that was just shared from. The check that home finishes the screen therefore passes even if sharing had already finished it. Each behaviour should pass or fail by itself, on a freshly opened screen with the stored image in place. Home and back should also be shown to be what finishes the screen. Every existing check must stay.

Today previewSharesGoesHomeAndEditsOnlyFromMyPhotos does everything. It stores a magenta original.png, opens a screen with "editPhotos", checks the preview, clicks share, clicks home on that same screen, and then opens two "myPhotos" screens for the edit row and the back row. The method name already lists several behaviours, and a JUnit report can only say that the whole chain passed or failed.

The first problem is masking, because JUnit ends a test method at its first failed assertion. Suppose the preview came back black. The present assertEquals(Color.MAGENTA, preview.getPixel(10, 10)) would then throw, and nothing would be learned about share, home, edit or back. With one test per behaviour, the same fault fails only the preview test, and the other four still report their own result.

The second problem is a weak assertion. The home block ends with assertTrue(export.isFinishing), but export is the screen whose share row was clicked earlier. Suppose a regression made the share row finish the activity and the home row stop finishing it. Before the home click isFinishing would already be true, so the present assertion would pass although home no longer does its job. On a fresh screen isFinishing is false before the click and would still be false after it, so the new home test would fail as it should.

A fresh screen alone does not cover a screen that finishes itself while it is opening. For that reason I also assert that isFinishing is false just before the click in the home test and in the back test. The back block already opens its own screen, but it has the same gap: assertTrue(back.isFinishing) says nothing about when finishing began. With a false before the click and a true after it, the click is what made the difference.

All the tests need the stored image, because the preview is read from original.png. In the present method one call to saveTempBitmapToInternalAssets at the top serves all three screens. Once the blocks are separate methods they cannot rely on each other, since JUnit promises no useful order and Robolectric probably gives each test its own application files. I therefore move the call into a method annotated with @Before. JUnit runs the superclass's @Before methods ahead of the subclass's, so whatever AppTest prepares is in place first. I still have to check that AppTest has no method with the name I choose.

I considered keeping the single method and only opening a new screen before the home click. That would repair the weak assertion but leave the masking. JUnit's ErrorCollector rule would report several failures from one method, but the steps would still share one screen and one queue of started activities. Separate methods solve both problems with annotations that every JUnit reader knows, and openExport already takes the source as a parameter, so each test needs just one line to get its screen.

The split also affects how started activities are read. nextStartedActivity takes the next recorded intent, so in the present method the home check depends on the share block having consumed its chooser first. In its own test the home click is the only row clicked before the intent is read, and the expected MainActivity class name and the two task flags stay exactly as they are. The edit row works the same way: a "myPhotos" screen is opened, its edit row is clicked, and the next intent must name EditorActivity.

I keep every expectation as it stands: the GONE and VISIBLE states of editLayout, the exact content uri, and the decoded magenta pixel at (5, 5). The 768-pixel square stays too, because the probes at (10, 10) and (5, 5) must lie inside the image. I do not add checks on the visibility of the other rows, or on what back does from "editPhotos". These tests do not establish that behaviour, and guessing it could pin down something the screen does not promise.

The cost is that the image is written five times instead of once and five screens are opened instead of three, which is acceptable for an image of this size. The header comment speaks of "the one test", so it has to describe the shared image, the separate screens and the check before home and back. Two imports are needed, assertFalse and Before. The old method name disappears, which matters only if a build filter selects it by name, and that is probably not the case.

@@ -1,11 +1,13 @@
 /*
  * Drives the export screen through Robolectric, where the screen's "redirectFrom" extra decides
- * which actions it offers. The one test first stores a magenta image as original.png among the
- * app's temp files. It then checks that the preview shows that image and that sharing sends a
+ * which actions it offers. Before each test a magenta image is stored as original.png among the
+ * app's temp files. Each test then opens its own screen, so that no check depends on what an
+ * earlier click did. The tests check that the preview shows that image and that sharing sends a
  * chooser around an ACTION_SEND whose stream is a content uri that decodes back to the same
  * pixels. Home must start MainActivity on a cleared task and finish the screen. Screens opened
  * from "myPhotos" also show the edit row, which starts EditorActivity, and their back row finishes
- * them.
+ * them. The home and back tests first check that the screen is not finishing yet, so that the
+ * click is what finishes it.
  */
 package com.ai.photoeditor
 
@@ -20,7 +22,9 @@
 import com.ai.photoeditor.utils.saveTempBitmapToInternalAssets
 import com.google.android.material.imageview.ShapeableImageView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,16 +44,24 @@
         ExportActivity::class.java, Intent(app, ExportActivity::class.java).putExtra("redirectFrom", from)
     ).setup().get()
 
-    @Test
-    fun previewSharesGoesHomeAndEditsOnlyFromMyPhotos() {
-        // Must run before the screen opens, because the preview is read from original.png; a
+    @Before
+    fun storeOriginalImage() {
+        // Must run before any screen opens, because the preview is read from original.png; a
         // 768-pixel square keeps the probes at (10, 10) and (5, 5) inside the image.
         saveTempBitmapToInternalAssets(app, solidBitmap(768, 768, Color.MAGENTA), "original.png")
+    }
+
+    @Test
+    fun previewShowsStoredImageWithoutEditRow() {
         val export = openExport("editPhotos")
         val preview = (export.findViewById<ShapeableImageView>(R.id.previewImageView).drawable as BitmapDrawable).bitmap
         assertEquals(Color.MAGENTA, preview.getPixel(10, 10))
         assertEquals(View.GONE, export.findViewById<View>(R.id.editLayout).visibility)
+    }
 
+    @Test
+    fun shareSendsChooserWithReadableImageStream() {
+        val export = openExport("editPhotos")
         export.findViewById<View>(R.id.shareLayout).performClick()
         val chooser = shadowOf(export).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -60,19 +72,31 @@
         // Decoding through the content resolver shows that the provider uri really resolves to the
         // stored file, not just that the uri string matches.
         assertEquals(Color.MAGENTA, android.graphics.BitmapFactory.decodeStream(app.contentResolver.openInputStream(stream)).getPixel(5, 5))
+    }
 
+    @Test
+    fun homeStartsMainActivityOnClearedTaskAndFinishes() {
+        val export = openExport("editPhotos")
+        assertFalse(export.isFinishing)
         export.findViewById<View>(R.id.homeLayout).performClick()
         val home = shadowOf(export).nextStartedActivity
         assertEquals(MainActivity::class.java.name, home.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, home.flags)
         assertTrue(export.isFinishing)
+    }
 
+    @Test
+    fun editRowFromMyPhotosStartsEditor() {
         val fromMyPhotos = openExport("myPhotos")
         assertEquals(View.VISIBLE, fromMyPhotos.findViewById<View>(R.id.editLayout).visibility)
         fromMyPhotos.findViewById<View>(R.id.editLayout).performClick()
         assertEquals(EditorActivity::class.java.name, shadowOf(fromMyPhotos).nextStartedActivity.component!!.className)
+    }
 
+    @Test
+    fun backRowFromMyPhotosFinishes() {
         val back = openExport("myPhotos")
+        assertFalse(back.isFinishing)
         back.findViewById<View>(R.id.backAndCloseLayout).performClick()
         assertTrue(back.isFinishing)
     }
